The handover check in the Audible browse test waits up to about ten seconds for the room player to take the book. If the book never arrives, the test dies with a bare NullPointerException that hides what went wrong. The failed-handover test only checks that room playback is off, not that the room never received the book. Both gaps should produce clear, specific failures.

In the long Audible browse test, the handover to the room "Bad" is checked by a loop. It polls `sonos.audible()` up to 100 times at 0.1 s and then reads `sonos.audible().key`. If the room player takes the book in time, this is fine. If it never does, the loop simply runs out and the next line dereferences null. The run then fails with a NullPointerException inside the assertion's argument, not with an assertion failure. Nothing in that failure says that the wait timed out, which is the only thing that actually went wrong. `assertNotNull` is already imported but unused, which points at the check that is missing here.

I move the polling into a small helper next to the handover tests. It loops exactly as today, 100 rounds at 0.1 s, stopping as soon as `audible()` is non-null. It then asserts non-null with a message saying the room player did not take the book within about ten seconds. The browse test calls the helper and afterwards compares the key and the rooms as before. I considered wrapping only the single `assertEquals` line in a null check. A helper keeps the wait and its failure message in one place, though, and lets the other handover test state the opposite expectation in the same words. The loop bound and step stay identical, so passing runs behave exactly as now.

Take the run where the book never reaches the room. Today, after 100 rounds `audible()` is still null and `sonos.audible().key` throws NullPointerException. With the helper, the same run stops with an AssertionError carrying the timeout message. When the book arrives after, say, 12 rounds, both versions leave the loop at that point and go on to assert "B0AUDIO001" and `List.of("room:Bad")`.

The second test refuses `/api/audible/playback/report`, expects the toast "Das Hörbuch konnte nicht abgespielt werden." and asserts `enabled()` is false on `SonosPlayback.get(phone.activity())`. That proves room playback is switched off, but not that the book stayed off the room player. A handover could hand the book over and only then fail to enable, and the test would still pass. I keep the `enabled()` check and add `assertNull` on `audible()` for the same object, so the test states in full what its name promises. This object is probably the same type that `toRooms` returns, since it offers `enabled()` and the browse test calls `audible()` on a `SonosPlayback`. That still has to be checked against the class.

No existing check is dropped or loosened. The browse test's comment about polling moves onto the helper, reworded to include the failure message, so it stays true. The new null check runs after the toast has been seen, when the handover attempt has already ended. It therefore should not race with a late handover.

@@ -68,8 +68,7 @@
     // book.
     assertTrue(local.position() >= 600_000);
     SonosPlayback sonos = SonosPlaylistTest.toRooms(phone, "Bad");
-    // Polls up to 100 times at 0.1 s, about ten seconds, for the room player to take the book.
-    for (int round = 0; round < 100 && sonos.audible() == null; round++) phone.waitSeconds(0.1);
+    untilTheRoomTakesTheBook(phone, sonos);
     assertEquals("B0AUDIO001", sonos.audible().key);
     assertEquals(List.of("room:Bad"), sonos.rooms());
     phone.tap(phone.find("Die Lichtung") + 1);
@@ -95,7 +94,19 @@
     phone.tap("Bad");
     phone.tap("Übernehmen");
     phone.see("Toast: Das Hörbuch konnte nicht abgespielt werden.");
-    assertFalse(SonosPlayback.get(phone.activity()).enabled());
+    SonosPlayback sonos = SonosPlayback.get(phone.activity());
+    assertFalse(sonos.enabled());
+    // The failed handover must not have passed the book to the room player either.
+    assertNull("The room player took the book although the handover failed.", sonos.audible());
+  }
+
+  /**
+   * Polls up to 100 times at 0.1 s, about ten seconds, for the room player to take the book. A
+   * timeout fails with a message naming the wait rather than a null pointer on the next read.
+   */
+  private static void untilTheRoomTakesTheBook(Phone phone, SonosPlayback sonos) throws Exception {
+    for (int round = 0; round < 100 && sonos.audible() == null; round++) phone.waitSeconds(0.1);
+    assertNotNull("The room player did not take the book within about ten seconds.", sonos.audible());
   }
 
   @Test public void aNeededAudibleLoginShowsItsButton() throws Exception {
